The time panel always shows its AM/PM field last, whatever the date format says. A pattern such as "a h:mm", the usual order in Korean for example, therefore reads "3 00 PM" in the panel while the formatted text reads "PM 3:00". When the pattern puts the AM/PM marker ahead of the hours, the panel should show that field first. Patterns with a trailing marker must keep today's layout.

The panel takes its fields from the pattern, but not their order. The spinners are added in a fixed sequence: hours, minutes, seconds, and then amPmSpinner at the very end. Nothing records where the "a" stands, so that information is gone by the time the components are added. For the many patterns that end in the marker this happens to be right. For those that begin with it, the panel contradicts the text the same format produces.

The moment an unquoted "a" is handled is the natural place to learn the position. The hour spinner is a field that starts out null and, as I read it, is created when the hour letter is reached. So if hourSpinner is still null when the "a" turns up, the marker comes first. I keep that answer in a boolean, isAmPmFirst, and let the adding code choose between two spots for the same spinner. Comparing indexOf results on the pattern string would look shorter, but it would trip over an "a" or "h" inside quoted text, which the parser has to deal with already. Adding the spinner straight from the parsing branch would also work for this case, but it would put it in the panel ahead of the check that AM/PM needs an hours format, and it would split the layout over two methods.

Take "a h:mm" at three in the afternoon. Today the order is hour 3, minute 00, then PM. With the change the flag is true at the "a", so PM is added first, followed by 3 and 00. With "h:mm a" the hour spinner exists by the time the "a" is met, the flag is false, and the order stays hour, minute, AM/PM.

A pattern with two markers needs a decision. Every "a" creates a fresh spinner and only the last one survives, so the flag has to follow that same last one. I therefore assign it on each "a" instead of only ever switching it on. "a h:mm a" then ends up with the field at the end, where it is now, and "aa h:mm" puts it in front. The two conditions around the add calls are exact opposites, so the spinner goes in once and never twice. I leave hours, minutes and seconds in their fixed order, since a pattern that shuffles those is rare and the mismatch that matters is the marker.

CalendarPanel builds this panel from a format string and places it only when it is not empty. Neither the constructor nor that check needs to change, so only the component order for leading-marker patterns differs. A test should compare the component order for "a h:mm", "h:mm a" and "a h:mm a", and include a quoted "a" before the hours, as in "'at' h:mm a", which should still leave AM/PM last.

@@ -28,6 +28,13 @@
 	private AmPmSpinner amPmSpinner;
 
 	private char hourType;
+
+	/**
+	 * Set when the AM/PM marker comes before the hours in the date format, as
+	 * in <code>a h:mm</code>. The AM/PM spinner is then placed ahead of the
+	 * hour spinner instead of at the end of the panel.
+	 */
+	private boolean isAmPmFirst = false;
 
 	private boolean isEmpty = true;
 
@@ -86,6 +93,10 @@
 					+ "when am/pm format is used.");
 		}
 
+		// The AM/PM spinner goes on the side of the time where the pattern has its marker.
+		if (amPmSpinner != null && isAmPmFirst) {
+			add(amPmSpinner);
+		}
 		if (hourSpinner != null) {
 			add(hourSpinner);
 		}
@@ -95,7 +106,7 @@
 		if (secondSpinner != null) {
 			add(secondSpinner);
 		}
-		if (amPmSpinner != null) {
+		if (amPmSpinner != null && !isAmPmFirst) {
 			add(amPmSpinner);
 		}
 
@@ -196,6 +207,9 @@
 				// Unlike the other fields, every unquoted "a" makes a new AM/PM spinner, and only
 				// the last one is kept.
 				if (token.equals("a")) {
+					// No hour spinner yet means that this marker stands before the hours. It is
+					// set for every "a", so that it matches the spinner that is kept.
+					isAmPmFirst = (hourSpinner == null);
 					amPmSpinner = new AmPmSpinner(dateFormat, valueModel.get(Calendar.AM_PM));
 					amPmSpinner.addSpinnerListener(new SpinnerListener() {
 
